The amount handling in /pay is looser than the money it moves. Any string Java's double parser takes is accepted. "5d" pays 5, "Infinity" gets past the sign check, and "0.001" moves a fraction of a cent while both players are told "$0.00".

/pay should accept only plain decimal or exponent numbers, such as "40", "2.5" or "1e2", with at most two decimal places. Everything else should be refused before any balance changes.

"NaN", "Infinity", type suffixes, hex forms and values too large for a double should give "Invalid amount.". Finer-than-cent amounts should get a message of their own.

Right now the amount comes from `Double.parseDouble(args[1])`, followed by the check `!(amount > 0)`. That check was written so NaN is refused, and the comment above the parse already admits that parseDouble takes more than plain numbers. It takes more than that comment lists, though. A trailing type suffix parses, so "5d" and "5f" both become 5.0. Hex floating forms such as "0x1p3" parse too. "Infinity" parses, and since `Infinity > 0` is true, it passes the sign check and reaches `withdraw`. There it is probably refused as not enough money, which is the wrong message for input that is not a real amount.

The second gap is precision. Nothing limits the number of decimal places, so "0.001" passes both checks. The player loses a thousandth of a unit and the target gains it. The comment above the message code says `format` turns 40 into "$40.00", so the confirmation is probably rounded to two places and both players read "$0.00". A payment the messages cannot show honestly should not happen at all.

I want the typed text itself to decide validity, not the double that parseDouble makes from it, so I parse with `java.math.BigDecimal`. Its string constructor takes what a person would reasonably type: "40", "0.5", "+3", "-5" and exponent forms like "1e2". It throws NumberFormatException for "NaN", "Infinity", hex forms and type suffixes. The existing catch block therefore keeps its "&cInvalid amount." message and now covers all of those.

I considered keeping parseDouble and adding `Double.isFinite` plus a separate suffix check, but that makes the code chase each quirk of the double grammar one at a time. Rounding to cents is another option, and I reject it because it would quietly pay a different amount from the one typed. Parsing the text as a decimal also gives the exact number of decimal places, which a double cannot tell me.

Once the text parses, the sign is checked with `signum() <= 0`. It sends the same "&cThe amount must be above zero." text as before, so "-5", "0" and "-0" behave as they do today. Next comes the precision check. I strip trailing zeros and compare the scale with a new constant `MAX_DECIMAL_PLACES` of 2. Stripping first matters: "2.500" has a scale of 3 as written but means 2.5, and it should be accepted. Whole numbers such as "100" or "1e2" end up with a negative scale after stripping, so they pass. Anything finer than a cent is refused with a new message that names the limit, "&cThe amount can have at most 2 decimal places.".

Only after those checks do I convert to double for `withdraw`, `deposit` and `format`, which keep taking a double exactly as now. One more case remains. A string like "1e400" is a valid BigDecimal with scale well under 2, but `doubleValue()` turns it into infinity. I check `Double.isInfinite` on the converted value and answer that with "Invalid amount." too, since it cannot be an amount any balance could hold. Underflow to zero is not possible at this point. Any positive value with at most two decimal places is at least 0.01, which a double holds with no trouble.

Two worked examples. Under the present lines, "0.001" parses to 0.001 and passes `!(amount > 0)`. Then 0.001 is withdrawn and deposited, and both players see "$0.00". Under the new lines, the stripped scale of "0.001" is 3, which is above 2, so the sender gets the decimal-places message and no balance changes. Second, "5d" today parses to 5.0 and pays 5. With the new lines the BigDecimal constructor throws, and the sender reads "Invalid amount.". Inputs that are fine today stay fine: "40" still pays 40, and the confirmations still read "$40.00".

One further change in behaviour is visible to players. "NaN" used to get the above-zero message and now gets "Invalid amount.", which describes it better. The comment that explained writing the check as `!(amount > 0)` for NaN's sake no longer applies, and I replace it. The comment above the parse now describes what BigDecimal accepts and rejects. The class header lists the checks in order, so it gains the decimal-places and range steps after the sign. The order of the earlier checks does not change: sender kind, argument count, target online, not self.

A test should pin down the boundaries. "0.01", "2.500" and "1e2" should all succeed, and "1e2" should move 100. "0.001" should get the decimal-places message with both balances unchanged. "NaN", "Infinity", "5d", "0x10" and "1e400" should each get "Invalid amount.". "-5" and "0" should still get the above-zero message. In every refused case, no call to `withdraw` or `deposit` should be made.

@@ -1,7 +1,9 @@
 /*
  * Moves a positive amount from the sending player to another online player. The checks run in
- * order: sender kind, argument count, target online, not self, number format, sign. Each failure
- * sends its own message and changes no balance. Money is withdrawn first and deposited only after
+ * order: sender kind, argument count, target online, not self, number format, sign, decimal
+ * places, range. Each failure sends its own message and changes no balance. The amount must be a
+ * plain decimal or exponent number with at most two decimal places. Money is withdrawn first and
+ * deposited only after
  * the withdrawal succeeds, then both players get a configured confirmation.
  */
 package com.quatelix.economyshop.commands;
@@ -16,10 +18,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.math.BigDecimal;
+
 /**
  * Moves money from the paying player to an online player.
  */
 public class PayCommand implements CommandExecutor {
+
+    // Amounts are limited to whole cents, the precision the confirmation messages show.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private final EconomyShop plugin;
 
@@ -52,18 +59,32 @@
             sender.sendMessage(Text.color(prefix + "&cYou cannot pay yourself."));
             return true;
         }
-        double amount;
+        BigDecimal parsed;
         try {
-            // parseDouble also accepts forms such as "1e2", "-5" and "NaN", so the sign check
-            // below is still needed after a successful parse.
-            amount = Double.parseDouble(args[1]);
+            // BigDecimal accepts plain and exponent forms such as "40", "0.5", "1e2" and "-5",
+            // but refuses "NaN", "Infinity", hex forms and type suffixes such as "5d", all of
+            // which parseDouble would let through.
+            parsed = new BigDecimal(args[1]);
         } catch (NumberFormatException e) {
             sender.sendMessage(Text.color(prefix + "&cInvalid amount."));
             return true;
         }
-        // Written as !(amount > 0) so that NaN is refused too.
-        if (!(amount > 0)) {
+        // "-5" and "0" parse, so the sign is still checked after a successful parse.
+        if (parsed.signum() <= 0) {
             sender.sendMessage(Text.color(prefix + "&cThe amount must be above zero."));
+            return true;
+        }
+        // Finer amounts would move money that the messages round away: "0.001" would be shown
+        // as "$0.00". Trailing zeros are stripped first, so "2.500" is still accepted.
+        if (parsed.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            sender.sendMessage(Text.color(prefix + "&cThe amount can have at most "
+                    + MAX_DECIMAL_PLACES + " decimal places."));
+            return true;
+        }
+        double amount = parsed.doubleValue();
+        // A value beyond the range of a double, such as "1e400", becomes infinity here.
+        if (Double.isInfinite(amount)) {
+            sender.sendMessage(Text.color(prefix + "&cInvalid amount."));
             return true;
         }
 
